The login click handler sends requests it should reject. An account made only of spaces passes the empty check but becomes an empty account after trimming. A masked account with no usable stored phone number also becomes empty. Both are then sent as an empty account number. If the password field's tag is missing or blank, the request goes out with an earlier or empty password. Each of these cases should stop with a toast, send nothing, and let the user re-enter the value. A shown verification code should also be checked and sent without surrounding spaces.

The handler checks the three fields against the empty string exactly, with `getText().toString().equals("")`. For the account and the verification code that is too weak. Later the account is read with `trim()`, so a field holding "   " passes the check and then becomes "". An empty account falls through the length test to the last branch. Today that means `acctNo` is "" and `loginType` is "3", and the request is still started.

The masked path has the same hole from a different side. When the account text has a '*' after its first character, the real value comes from the `JYBANKPHONE` preference. If that preference is empty, the code sets `loginAccount` to "" on purpose and carries on. The result is the same empty type 3 request. If `AccountCipher.decrypt` can return null, which it probably can for data it cannot read, then `loginAccount.length()` throws inside the try. That lands in the generic `catch (Exception e)`, which only prints a stack trace. The user gets no toast, and by then the password has already been wiped and `clearSession()` has already run.

The password has a third gap. It comes from the tag, and when the tag is null the current comment says `loginPassword` keeps its earlier value. The text can be non-empty while the tag is missing or blank. The click itself sets the tag to "" after every submit that passes the field checks, so this can happen. In that case the request carries a stale password or an empty one.

All three cases share a cause. The values that actually get sent are resolved and written into the activity's fields before anyone checks whether they are usable. Then the handler goes on to wipe the form and clear the session regardless. So I want to resolve the account and the password into locals first. Any unusable value should be rejected with a toast and a return. Only after both checks pass should `loginAccount` and `loginPassword` be assigned, the form wiped, and `clearSession()` called.

The up-front field checks get `trim()` for the account and the code, so whitespace-only text counts as empty and shows the existing "请输入账号" or "请输入验证码" toast. I leave the password text check alone. The text there is not the value that is sent; the tag is. Trimming it would say nothing about the tag.

For the masked path I read the preference once into a local instead of calling `getString` three times. If it is empty, the resolved account is "". Otherwise I decrypt it, still passing the phoneid resource string first, and map a null result to "". I do not trim the decrypted value, because that would change the length test for stored numbers that decrypt today. After resolution, a blank account can only come from the masked path, since the typed path already passed the trimmed check. So the rejection clears the account field, which holds only a masked string that cannot be used. It then shows "请重新输入账号" and returns. The password is not touched yet at that point, so the user only has to retype the account.

For the password, a null tag or a tag that trims to "" is rejected. I clear both the text and the tag so the field is in a clean state, show "请重新输入密码" and return. I considered keeping the old fallback to the earlier `loginPassword`. That is exactly what lets a stale password go out under a new account, so it goes. Another option was to read the text when the tag is absent. The handler deliberately avoids the text, though, and I should not second-guess what it holds.

Both rejections return before the try block, so the `finally` that calls `loginHelper.reset()` does not run for them. The current comment says the reset happens on every submit that passes validation. That is ambiguous now that validation also happens after the first checks, so I reword it: the reset happens on every submit that reaches the request build, and the early rejections leave the helper as it is. Keeping the helper as it is seems right, since nothing was sent. The keyboard is still hidden before the late checks. That is harmless, and it matches what happens on a real submit.

The comment on the length test says any other length, "empty included", sends `acctNo` with type 3. After this change an empty account can no longer reach it, so that phrase is dropped. The 11 and 18 character rules and the example stay as they are.

For the code, `imageCode` today is the raw `Editable`. I send its trimmed string instead, so " 1234 " goes out as "1234". That is consistent with the trimmed check and with how the account is trimmed. The literal "code" is still sent when the field is hidden. The code field is still cleared only after this value is read.

Two examples show the difference. Take the account "   " with password tag "pw1". Today it passes validation, the password is wiped, and the body carries `acctNo` "" with `loginType` "3". Under the new lines the first check trims to "", the "请输入账号" toast appears, and nothing else happens. Now take "138****5678" with no `JYBANKPHONE` stored. Today it sends `acctNo` "" with type 3. Under the new lines the account field is cleared, "请重新输入账号" appears, and the password text and tag stay in place. A typed "13800001111" with tag "pw1" behaves as before: `mobileNo` is sent with type "1".

Tests should pin down several things. Whitespace-only account and code trigger the existing toasts. A masked account with an empty preference sends nothing, and neither does one whose decryption gives null. A non-empty password text with a null tag, or with a blank tag, sends nothing and leaves `loginPassword` unchanged. `clearSession()` and `loginHelper.reset()` are not reached on any rejection. A normal submit still produces the same body, except that the code is now trimmed.

@@ -28,12 +28,13 @@
 
     public final void onClick(View v) {
         // Fields are checked in order: account, password, code (only when shown). The first empty one shows a short
-        // toast, and nothing is sent.
-        if (this.activity.accountInput.getText().toString().equals("")) {
+        // toast, and nothing is sent. Account and code are trimmed first, so text made only of spaces counts as
+        // empty.
+        if (this.activity.accountInput.getText().toString().trim().equals("")) {
             Toast.makeText(this.activity, "请输入账号", Toast.LENGTH_SHORT).show();
         } else if (this.activity.pwdInput.getText().toString().equals("")) {
             Toast.makeText(this.activity, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (this.activity.accountCodeInput.isShown() && this.activity.accountCodeInput.getText().toString().equals("")) {
+        } else if (this.activity.accountCodeInput.isShown() && this.activity.accountCodeInput.getText().toString().trim().equals("")) {
             Toast.makeText(this.activity, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -41,25 +42,43 @@
             // A '*' after the first character marks a masked account on screen, so the real value
             // is read from the stored phone entry instead of the text. A '*' at index 0 does not
             // count.
+            String resolvedAccount;
             if (this.activity.accountInput.getText().toString().trim().indexOf("*") > 0) {
-                this.activity.loginAccount = this.activity.imagePrefs.getString("JYBANKPHONE", "");
-                // An empty stored value leaves the account empty. Otherwise the stored value is
-                // decrypted, with the phoneid resource string passed first.
-                if (this.activity.imagePrefs.getString("JYBANKPHONE", "").equals("")) {
-                    this.activity.loginAccount = "";
+                String storedPhone = this.activity.imagePrefs.getString("JYBANKPHONE", "");
+                // An empty stored value gives no account. Otherwise the stored value is decrypted,
+                // with the phoneid resource string passed first; a null result also gives no
+                // account.
+                if (storedPhone.equals("")) {
+                    resolvedAccount = "";
                 } else {
-                    this.activity.loginAccount = AccountCipher.decrypt(this.activity.getResources().getString(R.string.phoneid),
-                            this.activity.imagePrefs.getString("JYBANKPHONE", ""));
+                    String decrypted = AccountCipher.decrypt(this.activity.getResources().getString(R.string.phoneid),
+                            storedPhone);
+                    resolvedAccount = decrypted == null ? "" : decrypted;
                 }
             } else {
                 // Trimmed, so leading or trailing spaces do not change the length checks below.
-                this.activity.loginAccount = this.activity.accountInput.getText().toString().trim();
+                resolvedAccount = this.activity.accountInput.getText().toString().trim();
             }
-            // The password comes from the tag, not the text. If that is null,
-            // loginPassword keeps its earlier value.
-            if (this.activity.pwdInput.getTag() != null) {
-                this.activity.loginPassword = this.activity.pwdInput.getTag().toString().trim();
+            // A masked account with no usable stored phone cannot be sent. The masked text is
+            // cleared so the user types the account again; the password stays on the form.
+            if (resolvedAccount.trim().equals("")) {
+                this.activity.accountInput.setText("");
+                Toast.makeText(this.activity, "请重新输入账号", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The password comes from the tag, not the text. A missing or blank tag means the
+            // typed value was not captured, so nothing is sent and the user types it again,
+            // rather than sending an earlier or empty password.
+            Object pwdTag = this.activity.pwdInput.getTag();
+            String resolvedPassword = pwdTag == null ? "" : pwdTag.toString().trim();
+            if (resolvedPassword.equals("")) {
+                this.activity.pwdInput.setText("");
+                this.activity.pwdInput.setTag("");
+                Toast.makeText(this.activity, "请重新输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.activity.loginAccount = resolvedAccount;
+            this.activity.loginPassword = resolvedPassword;
             // Clears both the text and the tag, so the password does not stay on the form after
             // this click.
             this.activity.pwdInput.setText("");
@@ -71,8 +90,9 @@
                 loginData.put("bankCode", BTSApp.getBankCode());
                 loginData.put("clientInfo", DeviceInfo.getClientInfo(this.activity));
                 // Length decides the type: 11 characters send mobileNo with type 1, 18 send
-                // custIdNo with type 2, and any other length, empty included, sends acctNo with
-                // type 3. For example, "12345678901" has 11 characters, so it gives type 1.
+                // custIdNo with type 2, and any other length sends acctNo with type 3. An empty
+                // account never reaches here. For example, "12345678901" has 11 characters, so it
+                // gives type 1.
                 if (this.activity.loginAccount.length() == 11) {
                     loginData.put("mobileNo", this.activity.loginAccount);
                     loginData.put("loginType", "1");
@@ -86,9 +106,9 @@
                 loginData.put("clientPlatform", "android");
                 loginData.put("clientVersion", "1");
                 loginData.put("clientIdt", DeviceInfo.getClientIdt(this.activity));
-                // When the code field is shown its text is sent; otherwise the literal "code" is
-                // sent.
-                loginData.put("imageCode", this.activity.accountCodeInput.isShown() ? this.activity.accountCodeInput.getText() : "code");
+                // When the code field is shown its trimmed text is sent; otherwise the literal
+                // "code" is sent.
+                loginData.put("imageCode", this.activity.accountCodeInput.isShown() ? this.activity.accountCodeInput.getText().toString().trim() : "code");
                 // Reached only if every put above succeeded, so a failed build leaves the previous
                 // lastLoginAccount unchanged.
                 this.activity.lastLoginAccount = this.activity.loginAccount;
@@ -107,7 +127,8 @@
                 e.printStackTrace();
             } finally {
                 // Runs whether the request started or building it failed, so the helper is reset
-                // on every submit that passes validation.
+                // on every submit that reaches the request build. The early rejections above
+                // return before this and leave the helper as it is.
                 this.activity.loginHelper.reset();
             }
         }
